Quick double taps on the settings screen are all handled. Every row starts a screen, opens the market or shows the logout dialog, so a fast double tap opens two profile screens or stacks two logout dialogs, and the analytics events fire twice. Taps that follow a handled tap within a short moment should be ignored, so that one intended tap gives one action and one event.

Every row on this screen reports to the same `onClick`, and the switch acts at once. For `setting_personprofile` it records `trackSetting2` and starts `ProfileActivity`. For `setting_binding` it records `trackSetting3` and starts `AccountbindingActivity`. For `setting_exit` it calls `showLogoutDialog` and records `trackSetting4`. Nothing remembers that a tap was just handled. The new screen or dialog takes a moment to appear, so a second tap still lands on the same row and runs the same branch again. The result is two stacked activities, two `CustomAlertDialog` instances each with its own confirm and cancel listeners, and doubled analytics counts.

The fix belongs in the one place all six rows share, the top of `onClick`, and not in each branch. I could keep a reference to the logout dialog and check whether it is already open. That covers only one of the six rows, and I would have to assume what `CustomAlertDialog` offers. Disabling each row after a tap would mean re-enabling it on resume and would touch every view. A single timestamp check before the switch covers every row with one field. I measure with `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import.

The field `lastClickTime` starts at 0. Elapsed time since boot is far beyond the interval, so the first tap is always handled. The check comes before the switch, so an ignored tap records no analytics event either. This is the visible change in behaviour, and it is intended: `trackSetting2`, `trackSetting3` and `trackSetting4` now count one per accepted tap. The interval applies across rows as well. Tapping "about us" and then "binding" within the window handles only the first tap. That is acceptable, because the first tap already takes the user away from this screen. Only taps that are handled move the timestamp, so a steady stream of quick taps cannot shut the screen out for good. The existing comment about the binding event being counted even if the start fails stays true for accepted taps. The dialog's own buttons have their own listeners, so the check does not affect them.

Take the interval as 600 ms. If the first tap on the profile row happens at elapsed time 100000 and a second at 100250, the present code starts `ProfileActivity` twice and records `trackSetting2` twice. With the new code the second tap gives 250 < 600, so it returns early with no start and no event. A later tap at 100700 gives 700 ≥ 600, so it is handled and `lastClickTime` becomes 100700. On the exit row, two taps 100 ms apart now show one dialog instead of two.

A test should feed `onClick` two taps inside the window and check that one activity start and one event result. It should check that a tap exactly 600 ms after the last handled one goes through, since the comparison is strictly less-than. It should also check that the first tap after creation is always accepted.

@@ -6,6 +6,7 @@
 package cn.evrito.formhabits.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
 	 * 退出账号
 	 */
 	private TextView exitView;
+	/**
+	 * Minimum time in milliseconds between two handled taps; quicker repeats are ignored so a
+	 * double tap does not open a screen or dialog twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	/**
+	 * Elapsed-realtime timestamp of the last tap that was handled.
+	 */
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that arrive too soon after a handled one, before any analytics event is
+		// recorded, so one intended tap gives one action and one event.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.setting_personprofile:
 			// 包含个人资料
